Pressing the magnifying glass onto a glass cloche, katana stand or either wall holder while sneaking works. But the handler spells out the same steps four times, once per display block: read the stored scale, check the block entity, apply the scale, mark it changed and play the sound. Multi-slot racks get a fifth copy, and the sneak test is repeated in every branch. Supporting another whole-object display means copying the block again and keeping every copy consistent. The sneak-use handling should become one path with a single place per step, and in-game behaviour must stay exactly as it is.

Today `m_6225_` is a chain of five `if`/`else if` branches, and each one starts with `player.m_6047_()`. The first four also test the block's class with `state.m_60734_() instanceof` GlassCloche, KatanaStand, HorizontalWallHolder or VerticalWallHolder. Inside, each reads `scroll_scale` from the stack tag and fetches the block entity with `world.m_7702_(pos)`. Then, if `!world.f_46443_` and the entity is the matching class, it calls `setScale`, then `m_6596_`, then plays `SoundEvents.f_144231_` at volume 1 and pitch 1.2. Whatever the inner check gives, it returns SUCCESS. The fifth branch handles any `MultiSlotDisplayEntity` by setting the scale on the active slot and flagging that slot as customized.

The comment in the first branch already admits the problem. It says the katana stand and wall holder branches "repeat these steps with only the entity class changed." About sixty lines of the method are four copies of one sequence. A fifth whole-object display would mean copying fifteen more lines. Any fix to the sequence, such as the sound, its pitch or where `m_6596_` is called, has to be made four times.

I want one sneak path. Non-sneaking use returns `super.m_6225_(ctx)` at once, which is what happens today because every branch requires the sneak. After that guard, the method reads the block, the block entity and the scale a single time. It then asks one question: is this one of the four whole-object display blocks? If it is, the scale is applied on the server and the method returns SUCCESS. If it is not and the entity is a `MultiSlotDisplayEntity`, the rack path runs. Otherwise control falls through to the Item default.

The four display classes share no common type that this class can rely on. Each entity has its own `setScale`, so a single `instanceof` against an interface is not possible. I put the class pairing into one helper, `applyWholeObjectScale(Block, BlockEntity, int)`. It tests the block class first and then the matching entity class, calls that entity's `setScale`, and reports whether anything was applied. When something was applied, it calls `be.m_6596_()` once at the end. That is the same method the branches called on their typed variables, reached through the same object, so dispatch is unchanged.

Keeping the pairing matters. A looser helper that only asked "is the entity any of the four types" would differ from today when a GlassCloche block holds some other display's entity. Today that case does nothing and returns SUCCESS. So in the helper, once the block matches a class, a mismatched entity returns false at once and never falls through to the next pair. The block tests also stay in the original order: cloche, katana stand, horizontal holder, vertical holder.

A second helper, `isWholeObjectDisplay(Block)`, answers whether the block is one of the four classes. It has to be separate from the applying helper. The SUCCESS return does not depend on the entity matching or on `world.f_46443_`, only on the block class. If I folded it into `applyWholeObjectScale`, a client-side use on a cloche would no longer return SUCCESS and would instead reach the rack test and the Item default.

The sound call is repeated five times with identical arguments. It moves into `playScaleSound(world, pos)` so the volume and pitch live in one place. The rack path uses it as well.

Some steps move, and I checked their side effects. In the first four branches the scale was read before `world.m_7702_`. In the rack branch it was read only after the entity proved to be a rack. Now the scale is read whenever the player sneaks. The read goes through `m_41784_`, which creates the tag when it is missing. But `firstUseCheck` has already called `m_41784_` on the same stack earlier in the method, so the tag exists by then and reading it again changes nothing. `world.m_7702_(pos)` was called exactly once in every sneaking branch, and it is still called exactly once.

Example one: a sneaking player on the server uses a glass holding `scroll_scale` 57 on a glass cloche whose entity is a `GlassClocheBlockEntity`. Today the first branch calls `setScale(57)`, then `m_6596_`, plays the sound and returns SUCCESS. In the new code `isWholeObjectDisplay` is true, `!world.f_46443_` holds, and `applyWholeObjectScale` takes the GlassCloche arm, calls `setScale(57)` and then `m_6596_`. It returns true, so the sound plays, and the method returns SUCCESS. The same use on the client, with `f_46443_` true, returns SUCCESS in both versions and changes nothing. Under `&&` the helper is never even called.

Example two: a sneaking use on a rack whose active slot is 2, with scale 57. Both versions call `setSlotScale(2, 57)`, then `setSlotCustomized(2, true)`, then play the sound. A sneaking use on a plain stone block has no display class and no rack entity, so both versions return `super.m_6225_(ctx)`. A non-sneaking use on a katana stand goes to the Item default in both.

Edge cases I keep in mind: a display block whose entity has not loaded yet, where `m_7702_` gives null. In the helper `null instanceof` is false, so it returns false and the method still returns SUCCESS, as today. The rack path still does not call `m_6596_`, and I leave it that way because it never did. The comments that describe the branch order, the SUCCESS rule and the "repeat these steps" remark need rewriting. The `m_6596_` ordering comment moves to the helper, and the other comments move to the new shape so none of them stays false.

Nothing outside the method changes. `firstUseCheck`, `adjustScrollScale` and the tooltip keep their signatures and bodies. The scroll handler and the packet class call only those, so they are unaffected. The only new import is `Block`, for the helper parameters and the local variable.

A test should pin down each of the four display blocks with a matching entity: the scale is set, the entity is marked changed, the sound plays and SUCCESS comes back. It should cover each display block with a mismatched or missing entity, and any use where `f_46443_` is true: SUCCESS with nothing changed. For racks it should check that only the active slot is scaled and flagged. A sneaking use on an ordinary block and a non-sneaking use on a display should both reach the Item default.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -94,91 +95,94 @@
         // default marks the stack.
         firstUseCheck(magnifyingGlass);
 
-        // The four block-class branches come before the generic MultiSlotDisplayEntity branch, so
-        // a block of one of these classes never reaches it. Each of these branches returns SUCCESS
-        // even when world.f_46443_ is true or the block entity has another type; in that case
-        // nothing is changed.
-        if (player.m_6047_() && state.m_60734_() instanceof GlassCloche) {
-
-            CompoundTag tag = magnifyingGlass.m_41784_();
-            // The scale is read whatever world.f_46443_ holds, but it is applied below only when
-            // that field is false.
-            int scale = tag.m_128451_("scroll_scale");
-
-            BlockEntity be = world.m_7702_(pos);
-
-            if (!world.f_46443_ && be instanceof GlassClocheBlockEntity cloche) {
+        // Every display path needs the player to sneak; any other use goes to the Item default.
+        if (!player.m_6047_()) {
+            return super.m_6225_(ctx);
+        }
+
+        final Block block = state.m_60734_();
+        BlockEntity be = world.m_7702_(pos);
+        // The scale is read whatever world.f_46443_ holds, but it is applied below only when
+        // that field is false. The tag already exists here, since firstUseCheck created it.
+        int scale = magnifyingGlass.m_41784_().m_128451_("scroll_scale");
+
+        // The four whole-object display blocks are tested before the generic
+        // MultiSlotDisplayEntity path, so a block of one of these classes never reaches it. They
+        // return SUCCESS even when world.f_46443_ is true or the block entity does not match the
+        // block; in that case nothing is changed.
+        if (isWholeObjectDisplay(block)) {
+            if (!world.f_46443_ && applyWholeObjectScale(block, be, scale)) {
+                playScaleSound(world, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        if (be instanceof MultiSlotDisplayEntity rack) {
+            if (!world.f_46443_) {
+                // Only the rack's current active slot changes. That slot is flagged with
+                // setSlotCustomized(slot, true) after its scale is set.
+                int slot = rack.getActiveSlot();
+                rack.setSlotScale(slot, scale);
+                rack.setSlotCustomized(slot, true);
+                playScaleSound(world, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        return super.m_6225_(ctx);
+    }
+
+    /**
+     * True for the blocks that take a whole-object scale: glass cloches, katana stands and the two
+     * wall holders.
+     */
+    private static boolean isWholeObjectDisplay(Block block) {
+        return block instanceof GlassCloche || block instanceof KatanaStand
+                || block instanceof HorizontalWallHolder || block instanceof VerticalWallHolder;
+    }
+
+    /**
+     * Sets the scale on the block entity only when it is the entity class that belongs to the
+     * block's class; a mismatched or missing entity is left alone and false is returned. The
+     * block classes are tested in the order cloche, katana stand, horizontal holder, vertical
+     * holder, and a matching block never falls through to the next pair.
+     */
+    private static boolean applyWholeObjectScale(Block block, BlockEntity be, int scale) {
+        if (block instanceof GlassCloche) {
+            if (be instanceof GlassClocheBlockEntity cloche) {
                 cloche.setScale(scale);
-
-                // m_6596_ is called after setScale, so it runs with the new scale already in
-                // place. The katana stand and wall holder branches below repeat these steps with
-                // only the entity class changed.
-                cloche.m_6596_();
-                world.m_5594_(null, pos, SoundEvents.f_144231_, SoundSource.BLOCKS, 1f, 1.2f);
-            }
-            return InteractionResult.SUCCESS;
-        } else if (player.m_6047_() && state.m_60734_() instanceof KatanaStand) {
-
-            CompoundTag tag = magnifyingGlass.m_41784_();
-            int scale = tag.m_128451_("scroll_scale");
-
-            BlockEntity be = world.m_7702_(pos);
-
-            if (!world.f_46443_ && be instanceof KatanaStandBlockEntity kse) {
+            } else {
+                return false;
+            }
+        } else if (block instanceof KatanaStand) {
+            if (be instanceof KatanaStandBlockEntity kse) {
                 kse.setScale(scale);
-
-                kse.m_6596_();
-                world.m_5594_(null, pos, SoundEvents.f_144231_, SoundSource.BLOCKS, 1f, 1.2f);
-            }
-            return InteractionResult.SUCCESS;
-        } else if (player.m_6047_() && state.m_60734_() instanceof HorizontalWallHolder) {
-
-            CompoundTag tag = magnifyingGlass.m_41784_();
-            int scale = tag.m_128451_("scroll_scale");
-
-            BlockEntity be = world.m_7702_(pos);
-
-            if (!world.f_46443_ && be instanceof HorizontalWallHolderBlockEntity hwhe) {
+            } else {
+                return false;
+            }
+        } else if (block instanceof HorizontalWallHolder) {
+            if (be instanceof HorizontalWallHolderBlockEntity hwhe) {
                 hwhe.setScale(scale);
-
-                hwhe.m_6596_();
-                world.m_5594_(null, pos, SoundEvents.f_144231_, SoundSource.BLOCKS, 1f, 1.2f);
-            }
-            return InteractionResult.SUCCESS;
-        } else if (player.m_6047_() && state.m_60734_() instanceof VerticalWallHolder) {
-
-            CompoundTag tag = magnifyingGlass.m_41784_();
-            int scale = tag.m_128451_("scroll_scale");
-
-            BlockEntity be = world.m_7702_(pos);
-
-            if (!world.f_46443_ && be instanceof VerticalWallHolderBlockEntity vwhe) {
+            } else {
+                return false;
+            }
+        } else if (block instanceof VerticalWallHolder) {
+            if (be instanceof VerticalWallHolderBlockEntity vwhe) {
                 vwhe.setScale(scale);
-
-                vwhe.m_6596_();
-                world.m_5594_(null, pos, SoundEvents.f_144231_, SoundSource.BLOCKS, 1f, 1.2f);
-            }
-            return InteractionResult.SUCCESS;
-        } else if (player.m_6047_()) {
-            BlockEntity be = world.m_7702_(pos);
-
-            if (be instanceof MultiSlotDisplayEntity rack) {
-                CompoundTag tag = magnifyingGlass.m_41784_();
-                int scale = tag.m_128451_("scroll_scale");
-
-                if (!world.f_46443_) {
-                    // Only the rack's current active slot changes. That slot is flagged with
-                    // setSlotCustomized(slot, true) after its scale is set.
-                    int slot = rack.getActiveSlot();
-                    rack.setSlotScale(slot, scale);
-                    rack.setSlotCustomized(slot, true);
-                    world.m_5594_(null, pos, SoundEvents.f_144231_, SoundSource.BLOCKS, 1f, 1.2f);
-                }
-                return InteractionResult.SUCCESS;
-            }
-        }
-
-        return super.m_6225_(ctx);
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        // m_6596_ is called after setScale, so it runs with the new scale already in place.
+        be.m_6596_();
+        return true;
+    }
+
+    private static void playScaleSound(Level world, BlockPos pos) {
+        world.m_5594_(null, pos, SoundEvents.f_144231_, SoundSource.BLOCKS, 1f, 1.2f);
     }
 
     @Override
